The stock search screen forgets the search as soon as it is recreated. After a rotation, or when the system restores the process while the screen is in the background, a fresh results list is set up and the keyword or scanned code that produced the results is gone. The user has to type or scan again. This happens most often with scanning, where the camera screen is in front. The screen should remember its latest search, whether typed or scanned, and show the same results again when it is recreated. A newer search must always win over the remembered one.

The screen keeps only one piece of search state today, the searchType field. performSearch sets it to 7 before calling fragment.search with the typed text. onActivityResult sets it to 2 before calling fragment.search with the scanned code. The text itself is never stored anywhere. It goes straight to the fragment.

onCreate ignores savedInstanceState. It always calls addFragment, and that method always builds a new GoodsStockFragment through newInstance(false) and replaces whatever sits in R.id.ll_goods_stock_search. So after any recreation the user gets a new fragment that has never been told to search. It probably shows its empty, pre-search state. Nothing on the activity side could repeat the search, because the keyword was never kept and searchType went back to 0 with the new instance.

Take a user who types "milk" and taps search. Today fragment.search("milk", 7) runs and the list fills. After a rotation the list is back to its initial state and searchType is 0. A scan that returns "6901234567890" is the same: fragment.search("6901234567890", 2) runs once and is lost at the next recreation. The scan path matters most. The scanner is a separate activity in front of this one, so this one is the likeliest to be destroyed while it sits in the background.

What I want is to store the latest search, both the text and its type, in the instance state bundle, and to run it again once the new fragment is ready. I add a searchKeyword field next to searchType. A null value means no search has happened yet. performSearch and onActivityResult both assign it at the point where they assign searchType. Both fields then always describe the latest search actually sent to the fragment. onSaveInstanceState writes the pair under two private key constants, but only when searchKeyword is not null. A screen that never searched saves nothing extra and restores exactly as today.

On restore, onCreate reads the keyword back, and the type when a keyword is present. I keep the existing order of initSearchBar and then addFragment unchanged. The question is when to run the search again. Calling fragment.search straight after addFragment in onCreate is unsafe. The transaction is only committed there, so the fragment has no view yet and probably no presenter either. Today search is only ever called from user actions, when the fragment is fully attached. Pending fragment transactions run during the activity's start, so by onResume the fragment is in place. I therefore set a restoreSearchPending flag in onCreate and handle it in an onResume override. The override clears the flag first and then calls fragment.search(searchKeyword, searchType). Clearing the flag means later resumes, such as returning from the scanner, do not repeat the search.

I considered keeping the restored fragment instead. I would look it up with findFragmentById and skip the replace. But the fragment instance is recreated by the framework anyway, and whatever list data it held in fields is most likely lost. Reusing it would still need a new search call, and it would change how addFragment behaves today. Re-running the search on a new fragment keeps addFragment exactly as it is and keeps the one clear entry point, fragment.search.

An important edge case is the order of callbacks after process death during a scan. The activity is recreated, and onActivityResult arrives after onStart but before onResume. onActivityResult runs the new scan search at once. If the flag were still set, onResume would then run the older remembered search and overwrite the fresh scan result. The same could happen if performSearch ever ran before onResume. So both performSearch and the scan branch of onActivityResult clear restoreSearchPending when they search. A newer search always wins. The early return in onActivityResult for an empty code leaves the flag alone, so a cancelled scan still lets the remembered search come back.

An empty typed keyword is a real search today: fragment.search("", 7) runs when the user taps search with an empty box. I keep it as one. searchKeyword becomes "", which is not null, so it is saved and repeated like any other keyword. That is also why I use null, not emptiness, to mean that nothing has been searched.

The comment in performSearch says that only that method and onActivityResult set searchType. That stops being true, because onCreate now also assigns it from saved state. I rewrite the comment to say that the two search paths set both fields together, and that onCreate only brings back the values they saved, so the pair still describes the latest search. The Chinese javadoc on searchType still lists 7 and 2, and those values do not change. The new field and flag get short docs in the same style.

Nothing changes for callers. Both navigators start the screen with a plain Intent and no extras, and that path goes through onCreate with a null bundle. No keyword is read, the flag stays false, and onResume does nothing. The typed and scanned searches pass the same arguments to fragment.search as before.

With the new code, the "milk" example saves "milk" and 7. After rotation onCreate restores both and sets the flag. onResume then calls fragment.search("milk", 7), and the list comes back. For the scan example, "6901234567890" and 2 are saved and repeated the same way. If a scan finishes while the activity is being restored after "milk" was saved, onActivityResult runs fragment.search with the code and 2 and clears the flag, and onResume does not bring "milk" back.

A test should pin down four things. Recreating after a typed search repeats it once with type 7. Recreating after a scan repeats it with type 2. Recreating with no prior search calls search zero times. A scan result delivered before onResume on a restored instance is the only search that runs.

@@ -29,6 +29,15 @@
  */
 public class GoodsStockSearchActivity extends MvpBaseActivity {
 
+    /**
+     * 保存最近一次搜索内容的key
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * 保存最近一次搜索类型的key
+     */
+    private static final String KEY_SEARCH_TYPE = "search_type";
+
     public SearchLayout searchLayout;
     /**
      * 库存列表
@@ -42,12 +51,48 @@
      */
     public int searchType;
 
+    /**
+     * 最近一次搜索内容(关键字或扫码结果),null表示还未搜索过
+     */
+    public String searchKeyword;
+
+    /**
+     * 界面重建后是否需要重新执行最近一次搜索
+     */
+    private boolean restoreSearchPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecgoods_activity_goods_stock_search);
         initSearchBar();
         addFragment();
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (searchKeyword != null) {
+                searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE);
+                // The new fragment is not attached yet, so the search is repeated in onResume.
+                restoreSearchPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            fragment.search(searchKeyword, searchType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+            outState.putInt(KEY_SEARCH_TYPE, searchType);
+        }
     }
 
     /**
@@ -92,8 +137,11 @@
     public final void performSearch(String keyword) {
         // 搜索商品
         searchType = 7;
-        // Only this method and onActivityResult set searchType, each just before its search call,
-        // so the field holds the type of the latest search.
+        searchKeyword = keyword;
+        // Only this method and onActivityResult set searchType and searchKeyword together, each
+        // just before its search call; onCreate only restores what they saved. So the pair holds
+        // the latest search, and a new search replaces any search still waiting to be restored.
+        restoreSearchPending = false;
         fragment.search(keyword, searchType);
     }
 
@@ -112,6 +160,10 @@
         String code = ScanQrCodeActivity.parseScanResult(requestCode, resultCode, data);
         if (ListUtils.isEmpty(code)) return;
         searchType = 2;
+        searchKeyword = code;
+        // A scan result may arrive before onResume on a restored instance; it wins over the
+        // remembered search.
+        restoreSearchPending = false;
         fragment.search(code, searchType);
     }
 }
